A kind-0 FrameTimeListener always advances the animations by the whole time since the last frame. After a stall, such as a long blocking call, the next frame makes every animation jump forward by the full length of the stall.

Whoever creates the listener should be able to set a longest frame time that a single frame may count, measured before time scaling. Time beyond that limit is dropped, not made up for later. A limit of zero or less should be rejected with an IllegalArgumentException. Listeners created without a limit must behave exactly as today.

In the kind-0 branch, timePassed is simply frameTime minus animation.lastFrameTime, and nothing bounds it. That value is divided by animation.timeScale and rounded into scaledDeltaTime, which, according to the header comment, advances every animation held by the clock and then steps any pending one. As long as frames arrive regularly, this is what we want. When the thread is blocked for a while, the first frame afterwards carries the whole gap, and the animations skip whatever the user should have seen in between.

A concrete case shows the size of the jump. Suppose lastFrameTime is 1000, the next frame comes at 1400 and timeScale is 1.0. Today timePassed is 400 and scaledDeltaTime is 400. With a limit of 50, timePassed becomes 50 and scaledDeltaTime is 50, while lastFrameTime is still set to 1400. If the following frame arrives at 1416, its difference is 16 under both the present and the new behaviour, so only the late frame is treated differently.

I make the limit a third constructor parameter, maxFrameDelta, next to animation and kind. The listener is the place where the difference is taken, so the limit can be applied there without asking anything new of AnimationClock. The default is a named constant equal to Long.MAX_VALUE. No Long is greater than that, so coerceAtMost returns the difference unchanged and a listener created with two arguments computes the same delta as before. I do not pick a finite default, because any number I chose would silently change the timing of existing animations.

The limit has to apply before the division by timeScale. With a scale of 2.0 and the same gap of 400, the present code yields 200, and a limit of 50 yields 25. If I limited the scaled value instead, a clock slowed down by 2.0 could absorb a gap of 100 before a limit of 50 had any effect, so the same setting would mean different things at different scales. The consequence is that scaledDeltaTime itself can be larger than maxFrameDelta: at a scale of 0.5 a limited gap of 50 becomes 100. That is correct for an animation meant to run at double speed, and the comment beside the division should say that the limit comes first.

The other choice is what to do with the time above the limit. I could store lastFrameTime plus the limited difference, so that the excess of 350 in the example would be worked off in later frames. That would make the animations run fast for several frames after each stall, which is only a softer form of the same jump. It would also leave lastFrameTime behind the real frame time, although the other kinds write the real time into that same property. Dropping the excess keeps lastFrameTime truthful and needs no extra state. The price is that an animation ends later on the wall clock by the dropped amount, and the class documentation has to state this.

Only the upper end is limited. A difference of zero stays zero, and if a frame time is ever earlier than the stored one, the negative difference passes through as it does now. I leave that alone, since this option is about late frames only. Kinds other than 0 just store the frame time and take no difference, so the limit has no meaning for them, and a short comment in that branch makes this clear.

A limit of zero would freeze the animations without any sign of why, and a negative one would push them backwards on every ordinary frame. Neither can be intended, so an init block rejects them with require, which throws IllegalArgumentException. The check runs for every kind, because a bad value is a mistake in the caller whichever branch is used later.

Existing Kotlin calls with two arguments keep compiling thanks to the default value. A Java caller would not see that default, so I add @JvmOverloads to keep a two-argument constructor on the JVM as well. I do not know whether any Java code constructs this class, but the annotation costs nothing and avoids the question.

A test should drive a kind-0 listener with a limit of 50 from 1000 to 1400 to 1416 and check that the deltas are 50 and 16 and that lastFrameTime ends at 1416. It should repeat the first step with a scale of 2.0 and expect 25, and run it without a limit and expect 400 at a scale of 1.0. A gap of exactly 50 should pass unchanged, and limits of 0 and -1 should throw on construction.

@@ -1,7 +1,8 @@
 /*
  * For kind 0, turns the frame time into a time-scaled delta, advances each animation held by the
- * shared AnimationClock with it, compacts that list and then steps any pending animation; any
- * other kind only stores the frame time, so the next kind-0 delta is measured from it.
+ * shared AnimationClock with it, compacts that list and then steps any pending animation. The time
+ * between two frames can be capped first, so that one late frame does not carry the animations far
+ * ahead. Any other kind only stores the frame time, so the next kind-0 delta is measured from it.
  */
 package app.animation.vector
 
@@ -11,20 +12,33 @@
 /**
  * Frame callback of an [AnimationClock]. Kind 0 advances the animations by the scaled time
  * since the last frame; any other kind only records the frame time.
+ *
+ * [maxFrameDelta] is the longest time between two frames that a kind-0 frame counts, in the unit
+ * of the frame time and before time scaling. Time beyond it is dropped, so after a stall the
+ * animations go on from about where they were and end later by the dropped amount. It must be
+ * positive; the default, [NO_FRAME_LIMIT], always counts the whole time.
  */
-internal class FrameTimeListener(
+internal class FrameTimeListener @JvmOverloads constructor(
     private val animation: AnimationClock,
-    private val kind: Int
+    private val kind: Int,
+    private val maxFrameDelta: Long = NO_FRAME_LIMIT
 ) : Lambda<Unit>(1), (Long) -> Unit {
+    init {
+        require(maxFrameDelta > 0) { "maxFrameDelta must be positive, was $maxFrameDelta" }
+    }
+
     override fun invoke(frameTime: Long) {
         when (kind) {
             0 -> {
-                // Find time difference between frames
-                val timePassed: Long = frameTime - animation.lastFrameTime
-                // Save for next frame
+                // Find time difference between frames, limited to maxFrameDelta
+                val timePassed: Long =
+                    (frameTime - animation.lastFrameTime).coerceAtMost(maxFrameDelta)
+                // Save for next frame. This is the real frame time even when the limit applied, so
+                // the time above the limit is dropped and does not return in the next difference.
                 animation.lastFrameTime = frameTime
                 // Dividing by timeScale stretches or shrinks the elapsed time; 33 ms with a scale
-                // of 2.0 gives 16.5, which roundToLong rounds to 17.
+                // of 2.0 gives 16.5, which roundToLong rounds to 17. The limit comes before this,
+                // so it stands for the same length of frame time at every scale.
                 val scaledDeltaTime = (timePassed.toDouble() / animation.timeScale).roundToLong()
 
                 val animations = animation.animations
@@ -70,8 +84,17 @@
                 }
             }
             else -> {
+                // No difference is taken here, so maxFrameDelta does not apply.
                 animation.lastFrameTime = frameTime
             }
         }
     }
+
+    companion object {
+        /**
+         * Value of maxFrameDelta that leaves the time between frames unlimited. No difference can
+         * be greater than it, so it needs no special case.
+         */
+        const val NO_FRAME_LIMIT: Long = Long.MAX_VALUE
+    }
 }
